A show request made straight after the manager is created is tied to the ad queue that exists at that moment. Initialization then replaces that queue, so the request runs against one nobody uses any more. The interstitial interval has the same flaw: it is judged when the app calls, perhaps before settings are in.

Early interstitial and rewarded requests should wait for the first init result, either success or "No connection", then run in order against the current queues. The interval should be judged when a request actually runs, so error 2001 arrives then, not inside the call.

The weakness sits in how a show travels from the public call to the main thread. `showAd` builds a `FullScreenContentWrapper` around `rewardedManager` immediately, on the caller's thread, and posts it as action 4. `onPostContent` does the same with `interstitialManager`. By the time action 4 runs, the wrapper already carries whichever queue the field held at the moment of the call.

That would be harmless if the queues lived as long as the manager, but they do not. Near its end `initialize()` assigns both fields again from `withFloors`, passing the loaded settings and floors. A wrapper built before that point still refers to the queue it was given. An app that creates the manager and asks for an ad on the next line is therefore the likeliest to be served from a discarded queue, and that is a very natural way to write startup code.

The interval check has a related timing problem. `onPostContent` reads `UserData.internalSettings.interInterval` during the call and treats a negative value as 0, which means no wait at all. Before settings are applied, the value is probably still negative, so an early request passes without the configured interval having any say.

Even after startup, judging the interval at call time is loose. Suppose the interval is 30 and the last interstitial was shown 40 seconds ago. Two calls made back to back both compute 40 seconds against 30, both pass, and both post action 4. The second decision is taken before the first show has had any chance to run, so it cannot take that show into account.

I want the posted work to describe what the app asked for, not an object already bound to a queue. A small private `ShowRequest` carries the ad type, activity, callback and load flags. The wrapper is then built in `startShow`, on the main thread, from whichever queue the field holds at that moment. That alone cures the stale reference for anything that runs after initialization.

Late binding is not enough for a request whose turn comes before initialization has finished, because the current queue is then still the one about to be replaced. So `showOrHold` puts such a request in `heldShows` while `awaitingInit` is true. I considered simply posting action 4 again until the manager is ready, but that spins the main looper for as long as the settings take to arrive, and it can shuffle the order of requests. A plain list keeps them in order at no cost.

The hold needs a clear end, and I do not want it to be only `initialized`. `SdkLoader` posts `ManagerTask(20)`, which tells the init listeners "No connection". If requests waited for success alone, an offline user would hear nothing, and an ad could appear much later when the network returns. So the first outcome of either kind ends the hold. After a "No connection" result the held requests run at once and get whatever answer the wrapper gives, and later requests are no longer held.

On the success side I release through a new posted action, 21, and do not call the release straight from `initialize()`. `SdkLoader` is a `Runnable` that calls `applySettings(null)`, and I infer that it may do so away from the main thread. Posting keeps every touch of `heldShows` and `awaitingInit` on the main thread, so neither needs a lock. Action 20 already runs there, so it can release directly, after its listeners have been told.

Order deserves some care. If a new request's turn comes after the queues are swapped but before action 21 runs, `awaitingInit` is still true, so it joins the back of the list. The release then starts requests inline, one after another. Had I posted each held request again, one already waiting in the looper could have overtaken them. The list is copied and cleared before the loop, so nothing can start twice.

Starting several requests inside one task brings a new risk: one that throws would take the rest with it. Today a null activity makes the cast in action 4 fail, and that affects only its own task. In `releaseHeldShows` I wrap each start in `runCatching` and log through `ErrorLog`, so the others still run. A request that was never held fails exactly as it does now, because `startShow` keeps the same cast outside any catch.

The interval rule itself does not change, only its moment. With an interval of 30 and the last show 10 seconds ago, both the present and the new lines report error 2001, since 10 seconds before now plus 30 is still ahead of now. With an interval of 0 or below, a show is always allowed. What callers notice is that 2001 no longer arrives from inside `loadAd`, but once the posted request runs. Rewarded requests skip the check, as they do today. For the back-to-back case, the second request is now judged after the first has started; whether it is refused depends on when `lastShownTime` is updated, which still has to be checked.

For startup, take an app that calls `showAd` right after construction. Under the present lines the wrapper gets the first rewarded queue, and the later assignment from `withFloors` passes it by. Under the new lines the request sits in `heldShows`, action 21 clears `awaitingInit`, and `startShow` reads `rewardedManager` after the swap. This does not promise that an ad is loaded by then. The request is simply treated like one made just after initialization, and how the wrapper answers when nothing is ready remains its own business.

The signatures of `showAd`, `loadAd` and `onPostContent` stay as they are, and so do the action numbers used elsewhere: the banner view builds action 11, the queues build 2 and 3, and the loader builds 20. Only the payload of action 4 changes, and as far as I know nothing outside the manager builds that one. The load flags are nullable in the request so that rewarded shows leave the wrapper's own value alone, as they do now. One cost is that a held request keeps its activity referenced until the first outcome; how the wrapper treats an activity that has finished in the meantime is worth checking.

A test should pin down four things. A show requested before initialization produces no callback until the first init outcome, and then uses the replaced queue. A "No connection" result also releases what is waiting. Two early requests start in the order they were made. Finally, an interstitial asked for 10 seconds after the last one with an interval of 30 gets 2001 once the main looper has run. The existing adapter test that calls `manager.showAd` should be run as well, since it may now have to let initialization settle before its callback fires.

@@ -5,7 +5,8 @@
  * into shared services and ends by calling initialize(), which raises network floors and app ids,
  * rebuilds the ad queues with real floors and schedules the init-listener callback. Public calls
  * such as showAd, loadAd and setEnabled never act directly; they post ManagerTask actions, so all
- * queue and flag changes run on the main thread in posting order.
+ * queue and flag changes run on the main thread in posting order. Shows asked for before the
+ * first init outcome are held and started, in the same order, once that outcome is known.
  */
 package com.velvovik.internal.impl
 
@@ -61,6 +62,15 @@
 
     var initialized = false
     /**
+     * True until the first init outcome, success or "No connection"; shows are held meanwhile.
+     * Touched on the main thread only, like heldShows.
+     */
+    private var awaitingInit = true
+    /**
+     * Shows that came up before the first init outcome, in posting order.
+     */
+    private val heldShows = ArrayList<ShowRequest>()
+    /**
      * Bit mask of enabled ad types; action 7 matches flag values 1, 2 and 4 to the banner,
      * interstitial and rewarded queues.
      */
@@ -104,11 +114,11 @@
         get() = managerId
 
     /**
-     * Always shows through the rewarded queue; the show itself runs later as action 4.
+     * Always shows through the rewarded queue; the queue is looked up and the show started later,
+     * as action 4.
      */
     override fun showAd(activity: Activity?, callback: AdCallback?) {
-        val content = FullScreenContentWrapper(rewardedManager, callback)
-        MainThread.post(ManagerTask(4, content, activity))
+        MainThread.post(ManagerTask(4, ShowRequest(AdType.Rewarded, activity, callback)))
     }
 
     override fun setEnabled(type: AdType, value: Boolean) {
@@ -225,23 +235,76 @@
         // Listeners are only notified if any are left; task 15 is dispatched through call(), which
         // is the only place action 15 is handled.
         if (initListeners.head != null) MainThread.scheduleCall(0, ManagerTask(15))
-    }
-
-    /**
-     * The wait between interstitials is in seconds and negatives count as zero. With interval 30
-     * and the last show 10 s ago, 10 s + 30 s is still after now, so error 2001 is reported
-     * instead of showing.
+
+        // Posted so that the held shows are only ever touched on the main thread, whichever thread
+        // applied the settings.
+        MainThread.post(ManagerTask(21))
+    }
+
+    /**
+     * Asks for an interstitial; the queue and the wait between interstitials are both looked at
+     * when the request runs, not here.
      */
     fun onPostContent(loadFlags: Int, activity: Activity, adListener: AdCallback?) {
-        val content = FullScreenContentWrapper(interstitialManager, adListener)
-        content.loadFlags = loadFlags
-
-        var interval: Int = UserData.internalSettings.interInterval
-        if (interval < 0) interval = 0
-        if (interval < 1 || FullScreenContentWrapper.lastShownTime.get() + interval * 1000L < System.currentTimeMillis()) {
-            MainThread.post(ManagerTask(4, content, activity))
+        MainThread.post(ManagerTask(4, ShowRequest(AdType.Interstitial, activity, adListener, loadFlags)))
+    }
+
+    /**
+     * What the app asked to show. It names the ad type instead of a queue, because initialize()
+     * replaces the queues. Null loadFlags leave the wrapper's own value in place.
+     */
+    private class ShowRequest(
+        val type: AdType,
+        val activity: Activity?,
+        val callback: AdCallback?,
+        val loadFlags: Int? = null
+    )
+
+    private fun showOrHold(request: ShowRequest) {
+        if (awaitingInit) heldShows.add(request) else startShow(request)
+    }
+
+    /**
+     * Binds the request to the queue in use now. Only interstitials are subject to the interval;
+     * one that comes too early gets error 2001 instead of showing.
+     */
+    private fun startShow(request: ShowRequest) {
+        val rewarded = request.type == AdType.Rewarded
+        val queue = if (rewarded) rewardedManager else interstitialManager
+        val content = FullScreenContentWrapper(queue, request.callback)
+        request.loadFlags?.let { content.loadFlags = it }
+
+        if (rewarded || isInterIntervalPassed()) {
+            content.show(request.activity as Activity)
         } else {
             content.notifyError(2001, null)
+        }
+    }
+
+    /**
+     * The wait between interstitials is in seconds and negatives count as zero. With interval 30
+     * and the last show 10 s ago, the end of the wait is still after now, so this is false.
+     */
+    private fun isInterIntervalPassed(): Boolean {
+        val interval = max(UserData.internalSettings.interInterval, 0)
+        if (interval < 1) return true
+        return FullScreenContentWrapper.lastShownTime.get() + interval * 1000L < System.currentTimeMillis()
+    }
+
+    /**
+     * Ends the hold and starts the waiting shows inline, so that none posted later can overtake
+     * them. One that fails is logged and does not stop the others.
+     */
+    private fun releaseHeldShows() {
+        awaitingInit = false
+        val requests = ArrayList(heldShows)
+        heldShows.clear()
+        for (request in requests) {
+            runCatching {
+                startShow(request)
+            }.onFailure {
+                ErrorLog.log(it, "Show held ad: ", it)
+            }
         }
     }
 
@@ -599,9 +662,8 @@
                     rewardedManager.requestLoad()
                     rewardedManager.loadNext()
                 }
-                // Action 4 shows the wrapped content in the Activity passed as extra.
-                4 -> (payload as FullScreenContentWrapper)
-                    .show(extra as Activity)
+                // Action 4 starts the requested show, or holds it until the first init outcome.
+                4 -> showOrHold(payload as ShowRequest)
                 7 -> {
                     val adType = payload as AdType
                     val add = extra as Boolean
@@ -705,7 +767,12 @@
                         }
                         listener = next
                     }
-                }
+                    // Without a connection the held shows get their answer now, not whenever the
+                    // network returns.
+                    releaseHeldShows()
+                }
+                // Action 21 starts the held shows after initialize() has replaced the queues.
+                21 -> releaseHeldShows()
             }
         }
     }
